The wager tests never check that a stake can be paid from currency held in the offhand, although the offhand counts towards the balance. Cover that, including refusal when the stake exceeds the combined total, so carried and spendable amounts cannot drift apart unnoticed.

The header comment says that count sums one item across every slot and that slot 40 is the offhand, but for take it only promises an exact amount or nothing. It does not say which slots take draws on, and no case puts currency in slot 40 and then takes it. If take stopped after the main slots, a player could be shown a balance that the table then refuses, or worse, be charged less than the stake.

I want a separate case for this instead of more steps in the existing take case. A failure then points straight at the offhand, and the amounts stay easy to follow. The header should state the same rule, since it is where a reader learns what each call is meant to do. I leave CasinoWagers alone: it probably walks the whole inventory in slot order already, though the new case has to confirm that when it runs.

With 12 in slot 8 and 20 in slot 40, the player carries 32. Asking for 33 must return false and leave 12 and 20 in place, which catches a take that empties the main stack before noticing the shortfall. Asking for 15 must use all 12 from slot 8 and 3 from the offhand, leaving 17 there. Asking for 17 then empties slot 40. Under a main-slots-only take, the request for 15 would already fail, because only 12 would be reachable.

The order matters as well as the total, so I check each slot after the split take and not just the sum. A stack of 5 of another item in slot 35, the last main slot, sits between the two currency stacks and must still be 5 at the end. That shows the walk passes over foreign items on its way to the offhand. Nothing changes for players; this only pins down behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs CasinoWagers against the inventory of a fresh class_3222. count sums one item across every
- * slot, and take removes an exact amount or nothing. giveToInventory adds as much as fits and
- * returns that amount. put and at write and read slots by index: 0..35 are the main slots and 40
- * is the offhand.
+ * slot. take removes an exact amount or nothing, drawing on those same slots, the offhand last.
+ * giveToInventory adds as much as fits and returns that amount. put and at write and read slots
+ * by index: 0..35 are the main slots and 40 is the offhand.
  */
 package com.obvarex.orecasino.menu;
 
@@ -89,6 +89,24 @@
 	}
 
 	@Test
+	void takeReachesTheOffhandAfterTheMainSlots() {
+		put(8, class_1802.field_8687, 12);
+		put(35, class_1802.field_8477, 5);
+		put(40, class_1802.field_8687, 20);
+		// 12 + 20 = 32 are carried, so 33 must fail without touching either stack.
+		assertFalse(CasinoWagers.take(inventory, class_1802.field_8687, 33), "one more than main and offhand hold");
+		assertEquals(12, at(8), "a refused take leaves the main stack");
+		assertEquals(20, at(40), "a refused take leaves the offhand");
+		// Slot 8 gives its 12 first, then the offhand gives the other 3, leaving 17.
+		assertTrue(CasinoWagers.take(inventory, class_1802.field_8687, 15));
+		assertTrue(inventory.method_5438(8).method_7960(), "main stack used up first");
+		assertEquals(17, at(40), "rest from the offhand");
+		assertTrue(CasinoWagers.take(inventory, class_1802.field_8687, 17), "the offhand alone covers it");
+		assertTrue(inventory.method_5438(40).method_7960(), "offhand used up");
+		assertEquals(5, at(35), "other items untouched");
+	}
+
+	@Test
 	void giveToInventoryTopsUpThenFillsEmptyMainSlotsAndReturnsWhatFit() {
 		put(0, class_1802.field_8477, 1);
 		put(3, class_1802.field_8687, 60);
